The targeting system stores two kinds of selected waves between status updates, but it only paints one of them. Waves that land in the special list (the `WaveView` ones) are collected on every `get()` and cleared in `onStatus`, yet `paint` never draws them. While debugging, there is no way to see which waves the gun is treating specially. I want an opt-in switch that makes `paint` also draw those waves, in a colour distinct from the accepted ones. With the switch off, the painted output should stay exactly as it is now.

Today `get()` sorts the selected waves into two groups. A `WaveView` goes into `special` and gets no projected snapshot. Every other wave goes into `accepted`, and its projector result goes into `snapshots`. When the pass is not the warmup pass, all three lists are appended to the fields `acceptedTargets`, `specialTargets` and `values`, and `onStatus` clears all three. `paint` reads only `acceptedTargets` and `values`, in step. So `specialTargets` is filled and cleared every tick but nothing ever reads it. The class comment says the waves are kept for painting, and for the special ones that is not true.

The cause is simple. The painting loop is built around the snapshot each accepted wave carries: the danger overlay, the distribution, the probability bins and the bullet shadows. A special wave has no snapshot, so it cannot go through that loop. Nobody wrote a second, simpler path for it. What a special wave does have is everything the ring needs, namely `getOrigin()` and `distanceAt(time)`. The accepted loop already draws its ring from those two values alone.

I want this to be opt-in. `paint` is called on every frame, and some callers may compare or record what it draws. Turning the extra rings on by default would change what existing users see without them asking. So I add a boolean field that defaults to false, plus a public setter and getter. With the flag off, `paint` behaves exactly as now. The two constructions in the robot and the three in the movement test keep compiling and keep their current output.

When the flag is on, `paint` finishes the accepted loop first and then calls a private method that walks `specialTargets`. For each wave it draws a ring of radius `Math.max(8.0, wave.distanceAt(time))`, the same minimum the accepted rings use. It does not look at `values` at all, since special waves have no entry there. That matters: `values` is indexed in step with `acceptedTargets`, and reading it for special waves would go out of step or past its end.

I considered folding the special waves into the existing loop with a `snapshot == null` branch. That would mix two indices in one loop, and the counter `index` would then have to skip the special entries. A separate method keeps the invariant that `values.get(index)` belongs to the accepted wave at the same position. I also considered letting the special rings take part in the "first one is opaque" rule. But the opaque ring is meant to mark the soonest accepted wave, which is the one the gun reads first. So every special ring is drawn at alpha 0x80, and the accepted rings are drawn before them.

The colour goes through `colorFor`, which I extend with a `WaveView` branch returning `Color.BLUE`. I put that check ahead of the `AnticipatedWave` check. If some wave were both, it is special by how `get()` routes it, so it should be shown as special. Accepted waves are never `WaveView`, because `get()` sends those to the other list. So accepted waves still get GRAY or BLACK as before. The translucent colour is built today with `getRGB() & 0xffffff | 0x80000000`. I move that expression into a small `translucent` helper so the accepted loop and the special loop produce the same alpha. For the accepted rings the resulting colour is unchanged. For example, BLACK still becomes 0x80000000, and BLUE becomes 0x800000ff.

Take a tick with two accepted waves and one `WaveView`, with the flag off. `paint` sets the first ring to opaque BLACK and the second to 0x80000000, draws two rings plus their overlays, and ignores the third wave. With the flag on, the same two rings and overlays come first. Then one more `drawCircle` follows, at the `WaveView` origin with colour 0x800000ff and radius at least 8.0. Now take a warmup tick (round 0, time 0). Nothing is stored in any list, so even with the flag on nothing extra is drawn. That matches the existing rule that warmup waves are never painted.

Other edge cases are handled by what already exists. After `onStatus` the special list is empty, so the new loop draws nothing. If the flag is turned on between `get()` and `paint`, the waves collected in that tick are drawn, which is fine. The one-on-one fallback from `buildCandidates` produces `VirtualBullet` objects. Whether those are `WaveView` instances still has to be checked. If they are, they will now show up as blue rings when the flag is on, which is exactly the visibility this is for.

Some comments need updating. The class comment gains a sentence about special waves being painted as rings when enabled. The comment in `get()` on `WaveView` routing gains a note that these waves are painted only when the option is on. The comment about only the first wave being opaque stays true, because it describes the accepted loop.

A test should pin down three things. First, that with the default setting a registry holding one `WaveView` leads to no extra `drawCircle`. Second, that after `setSpecialTargetsPainted(true)` the same setup draws exactly one extra ring, after the accepted ones, in the translucent blue. Third, that `onStatus` followed by `paint` draws nothing for special waves. It is also worth asserting that the accepted rings' colours are unchanged, to guard the `translucent` refactor.

@@ -10,7 +10,7 @@
 
 /**
  * Builds targeting input on each get() and keeps the waves for painting until onStatus clears
- * them.
+ * them. Special targets are painted as plain rings only when that option is turned on.
  */
 public final class TargetingSystem implements RoundAdapter, PaintListener, Supplier {
     private final TargetingContext context;
@@ -23,6 +23,10 @@
      */
     private final List values = new ArrayList<>();
     private final GunFactory gunFactory;
+    /**
+     * When true, paint also draws the special targets, which carry no snapshot.
+     */
+    private boolean specialTargetsPainted;
 
     public TargetingSystem(TargetingContext context, WaveRegistry enemySource, Function projector, GunFactory gunFactory) {
         this.context = context;
@@ -36,6 +40,18 @@
         acceptedTargets.clear();
         specialTargets.clear();
         values.clear();
+    }
+
+    /**
+     * Turns painting of the special targets on or off. It is off by default, so paint draws only
+     * the accepted waves unless this is called with true.
+     */
+    public final void setSpecialTargetsPainted(boolean painted) {
+        this.specialTargetsPainted = painted;
+    }
+
+    public final boolean isSpecialTargetsPainted() {
+        return specialTargetsPainted;
     }
 
     private List buildCandidates(RobotState state, List list) {
@@ -105,7 +121,7 @@
                 canvas.setColor(colorFor(wave));
                 first = 0;
             } else {
-                canvas.setColor(new Color(colorFor(wave).getRGB() & 0xffffff | 0x80000000, true));
+                canvas.setColor(translucent(colorFor(wave)));
             }
             // An AnticipatedWave gets no circle, only the danger overlays.
             if (!(wave instanceof AnticipatedWave)) {
@@ -127,10 +143,29 @@
             snapshot.bulletShadows.draw(canvas, origin, max, speed);
             index++;
         }
+        if (specialTargetsPainted) {
+            paintSpecialTargets(canvas);
+        }
+    }
+
+    private void paintSpecialTargets(Canvas canvas) {
+        long time = context.getTime();
+        for (Wave wave : (List<Wave>) this.specialTargets) {
+            // Special targets have no snapshot, so only their ring is drawn, always at alpha 0x80
+            // so they never outshine the soonest accepted wave.
+            canvas.setColor(translucent(colorFor(wave)));
+            canvas.drawCircle(wave.getOrigin(), Math.max(8.0, wave.distanceAt(time)));
+        }
+    }
+
+    private static Color translucent(Color color) {
+        return new Color(color.getRGB() & 0xffffff | 0x80000000, true);
     }
 
     private static Color colorFor(Wave wave) {
-        if (wave instanceof AnticipatedWave) {
+        if (wave instanceof WaveView) {
+            return Color.BLUE;
+        } else if (wave instanceof AnticipatedWave) {
             return Color.GRAY;
         } else {
             return Color.BLACK;
@@ -168,7 +203,8 @@
         List accepted = new ArrayList<>();
         List special = new ArrayList<>();
         for (Wave wave : (List<Wave>) selected) {
-            // WaveView waves go to the special list and get no projected snapshot.
+            // WaveView waves go to the special list and get no projected snapshot; paint draws
+            // them only when special target painting is turned on.
             if (wave instanceof WaveView) {
                 special.add(wave);
             } else {
